When the scoring rules screen stays empty, the log gives almost nothing to go on. A reply only logs its code. A rejected reply is shown as a toast but not logged. An error logs only its message, which can be null, with no exception type or stack trace. Nothing records which user the request was for, how long it took, or how many entries arrived. The logs should let someone tell apart a failed request, a rejected one and a successful but empty one, without changing anything the user sees.

Today `initList` builds a map with the stored user's uid and siteid "1" and sends it through `jigenRoles`. The first thing the success callback does is log `"code--" + datas.code`. A "200" code then goes to `setListData`, and any other code goes to `TUtils.toast(datas.message)`. The error callback logs `"throwable------" + throwable.getMessage()`. `setListData` hands the list straight to `adapter.setNewData`. The adapter starts out with null data, so an empty screen is what every failure looks like to the user.

That is the diagnostic gap. From the log alone, an empty list can come from at least four causes. The request may have failed. The server may have rejected it with a non-200 code, and then its message goes only to a toast. The reply may be "200" with a null list. Or the reply may be "200" with an empty list. The current lines cannot tell these apart. For errors it is worse. Many network exceptions, such as a bare timeout or an HTTP error wrapped by the client, have a null or vague message. The log then reads "throwable------null", with no type and no stack trace.

I want every line from this request to carry one prefix, so that a log filter can pick the whole exchange out. I will use a private constant, `LOG_PREFIX`, so no other code depends on it. I will keep the existing `LogUtils.e(String)` call for every message, because that is how the file already logs and it keeps the output where people already look.

Before sending, I log the uid and siteid as they were put into the map. A missing or stale user then shows up at once: the uid reads as null, because the HashMap accepts a null value. I also record `SystemClock.elapsedRealtime()` as the start time. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is not affected by changes to the wall clock. Both callbacks compute the elapsed milliseconds from it, so slow replies and timeouts are visible.

On success the code log becomes "response code=... in Nms". On the "200" branch, I log the entry count, or "null" if `datas.data` is null. `setListData` accepts `datas.data` as a `List<JifenRoleBean>`, so `size()` is available there. On the non-200 branch, I log the code and message before the existing toast. The toast text and the branching stay the same. In the error callback, I log the exception class name and its message. After that, I log the full trace with `Log.getStackTraceString(throwable)`, which means adding imports for `android.util.Log` and `android.os.SystemClock`. I did consider logging from inside `setListData` only. That would miss the rejected and failed paths entirely, so the response paths need their own lines.

`setListData` is public and may be called from somewhere other than the "200" branch. So it also logs when it receives a null or empty list, noting that the screen will be empty. I leave the adapter call and its comment as they are, because the data is still replaced in full.

Here are two examples. Suppose the reply has code "200" and three entries, and arrives after 180 ms. Today the log shows "code--200". With the change, it shows the request line with the uid and "siteid=1", then "response code=200 in 180ms", then "received 3 entries". Now suppose a socket timeout whose message is null. Today that gives "throwable------null". With the change, it gives "failed after ...ms: java.net.SocketTimeoutException: null" followed by the stack trace. The user sees the same thing in both cases as before.

The only visible difference is the log text itself, and the old "code--" and "throwable------" formats are replaced. A test should pin down that the toast still fires only on non-200 codes and that the adapter still gets exactly `datas.data`. It should also check that a null `datas.data` on "200" logs "null" instead of throwing.

@@ -7,8 +7,10 @@
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.app.ToolBarActivity_primarytop;
@@ -30,6 +32,9 @@
 
     RecyclerView recyclerView;
     LevelAdapter adapter;
+
+    // Shared prefix so every log line of the rules request can be filtered together.
+    private static final String LOG_PREFIX = "LevelActivity jifenRoles ";
 
 
     @Override
@@ -56,23 +61,36 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", spu.getUser().getUid());
         map.put("siteid", "1");
+        final long requestStart = SystemClock.elapsedRealtime();
+        LogUtils.e(LOG_PREFIX + "request uid=" + map.get("uid") + " siteid=" + map.get("siteid"));
         Factory.provideHttpService().jigenRoles(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    LogUtils.e("code--" + datas.code);
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    LogUtils.e(LOG_PREFIX + "response code=" + datas.code + " in " + elapsed + "ms");
                     if ("200".equals(datas.code)) {
+                        LogUtils.e(LOG_PREFIX + "received "
+                                + (datas.data == null ? "null" : datas.data.size() + " entries"));
                         setListData(datas.data);
                     } else {
+                        LogUtils.e(LOG_PREFIX + "rejected code=" + datas.code + " message=" + datas.message);
                         TUtils.toast(datas.message);
                     }
                 }, throwable -> {
-                    LogUtils.e("throwable------" + throwable.getMessage());
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    LogUtils.e(LOG_PREFIX + "failed after " + elapsed + "ms: "
+                            + throwable.getClass().getName() + ": " + throwable.getMessage());
+                    LogUtils.e(LOG_PREFIX + Log.getStackTraceString(throwable));
                 });
     }
 
     public void setListData(List<JifenRoleBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            LogUtils.e(LOG_PREFIX + "no entries to show (" + (lists == null ? "null" : "empty")
+                    + " list), screen will be empty");
+        }
         // Each successful reply replaces the whole adapter data rather than adding to it.
         adapter.setNewData(lists);
     }
